When the fans tab is selected with a delay, its new fans are always cleared two seconds later. The screen that owns the tab has no say in this. It cannot choose a different wait, cannot call the clear off if the user leaves early, and never learns that new fans were cleared or how many. New fans can therefore be wiped before anyone has really looked at them. Let the owner control all three. Undelayed selection should still clear at once, and an owner that asks for nothing special should keep today's two-second behaviour.

Today `selectTab` turns its `isDelay` flag into either 2000L or 0L and posts a task to the main thread with that wait. When the task runs it asks the friend service for the current account's new-fans handler and calls `clearFans()`. Once `selectTab` has returned nothing is kept: the wait is a literal inside the method, the posted task has no condition in it, and its outcome goes nowhere. So the three gaps have one cause, which is that the presenter decides everything about the clear by itself.

The wait and the notification are properties of how a screen wants the tab to behave, so they belong in the constructor, with defaults. I know the friends window builds its list with a bare `FansPresenter()`, and that has to keep compiling and keep its two seconds. Default values on both parameters give exactly that, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. The alternative of adding an argument to `selectTab` is worse: it is an override, so its signature is shared with the base class and probably with the sibling tab.

Calling off a clear is different, because it happens at a moment rather than being a setting, so it needs a method. The obvious route would be to remove the posted task from the executor, but I would have to check what `YYTaskExecutor` offers for that, and I would need to hold on to each posted task. A counter is simpler. Each select captures `clearGeneration` when it posts, and a delayed task clears only if the number is still the same when it runs. Raising the counter makes every delayed task already in the queue do nothing, while any select made afterwards captures the new number and works normally.

I considered letting each new select replace the earlier pending one, and decided against it. Two delayed selects one second apart now clear at 2000 ms and again at 3000 ms counted from the first. If the second replaced the first, the earliest clear would slip to 3000 ms for an owner who asked for no change at all. Only an explicit call raises the counter, so the default timing is untouched.

An undelayed select should not be affected by calling off, even though it too goes through the executor and runs slightly later. The owner asked for that one to happen at once, and withdrawing it through a race in the message queue would be surprising. The task therefore checks `isDelay` first and compares generations only for the delayed case. The counter needs no locking as long as it is touched on the main thread; the task already runs there, and the comment on the new method asks callers to do the same.

For the notification I want the number the red dot shows, so I reuse `redCount()` and do not build a second lookup. It has to be read before `clearFans()`, since afterwards it would presumably be zero. The owner is told only when that number is above zero, because a select with nothing new is not news. `redCount()` already gives 0 for a uid of zero or less and for a missing link in the service chain, so those cases stay silent too. When no callback was supplied I skip the read entirely, and the default path makes the same service calls as now.

Take an account with 3 new fans and a delayed select at time zero. At present the clear runs at 2000 ms whatever happens in between, and nobody is told. With the new lines and default arguments it still runs at 2000 ms. With a wait of 5000 it runs at 5000 ms, and a supplied callback receives 3. If the owner calls the clear off at 800 ms, the task still fires at its time, finds generation 0 against a current 1, and leaves the 3 fans alone.

A negative wait makes no sense, but it is not worth crashing a screen over. I bring it up to zero where the wait is computed, so -500 behaves as 0, and the parameter's comment says so. The uid is still read when the task runs and not when it is scheduled; that is documented behaviour, and I keep it along with its comment.

Some comments need care. The one in `selectTab` states 2000 ms as a fixed fact, which stops being true, and the summary at the top should mention what the owner can now influence. One practical consequence is that the friends window keeps its presenters typed as `IFanFollowPresenter`, so a screen that wants to call off a clear must hold its own `FansPresenter` reference. I accept that, because widening the shared interface would push a fans-only idea onto the follow tab.

Tests should pin the default wait of 2000 and a custom one, and that an undelayed select posts with 0 and clears even if a call-off comes before it runs. They should also check that a called-off delayed select never reaches `clearFans()` while a later select does, and that the callback gets the count from before the clear, exactly once, and stays quiet at zero.

@@ -3,7 +3,8 @@
  * FansModel, a FansPage, and the title string and count read from relationNum.fansNum. The title
  * count is refreshed through KVO when fansNum changes on RelationNumInfo. The red-dot count comes
  * from the friend service's new-fans handler for the current account. Selecting the tab clears
- * those new fans on the main thread, and initData just starts request().
+ * those new fans on the main thread; the owner may set how long a delayed clear waits, call it off
+ * before it runs, and be told how many new fans were cleared. initData just starts request().
  */
 package com.yy.im.friend.fans
 
@@ -21,7 +22,16 @@
 import com.yy.im.friend.AbsFanFollowPage
 import com.yy.im.friend.AbsFanFollowPresenter
 
-class FansPresenter : AbsFanFollowPresenter(true) {
+/**
+ * @param clearDelayMs how long a delayed tab select waits before it clears the new fans, in
+ * milliseconds; a negative value counts as zero.
+ * @param onNewFansCleared called on the main thread right after new fans were cleared, with the
+ * red-dot count read just before. It is not called when there were no new fans.
+ */
+class FansPresenter(
+    private val clearDelayMs: Long = DEFAULT_CLEAR_DELAY_MS,
+    private val onNewFansCleared: ((count: Int) -> Unit)? = null
+) : AbsFanFollowPresenter(true) {
 
     /**
      * Kept as a separate delegate so FansModel is built only when model() is first read.
@@ -29,6 +39,12 @@
     private val modelDelegate = lazy { FansModel() }
 
     private val model: IFansModel by modelDelegate
+
+    /**
+     * Goes up whenever delayed clears are called off. A delayed clear runs only if this still has
+     * the value it had when the clear was scheduled. Touched on the main thread only.
+     */
+    private var clearGeneration = 0
 
     override fun newPage(context: Context, isShowContainer: Boolean): AbsFanFollowPage {
         return FansPage(this, context, 10, getFollowClickImp(context))
@@ -65,12 +81,17 @@
 
     companion object {
         private const val KEY_HAD_SHOWN = "key_fans_tab_had_shown"
+        private const val DEFAULT_CLEAR_DELAY_MS = 2000L
     }
 
     override fun canShow(request: Boolean): Boolean {
         return true
     }
 
+    /**
+     * The number of new fans for the current account. It is also the number handed to
+     * onNewFansCleared, read just before the clear.
+     */
     override fun redCount(): Int {
         // A uid of zero or less returns 0 without touching the service, and a null at any step of
         // the chain below also yields 0.
@@ -81,13 +102,34 @@
     }
 
     override fun selectTab(isDelay: Boolean) {
-        // A delayed select clears fans 2000 ms later; otherwise the task is still posted with no
-        // delay. The uid is read when the task runs, not when it is scheduled.
-        val time = if (isDelay) 2000L else 0L
+        // A delayed select clears fans clearDelayMs later, unless it is called off first; otherwise
+        // the task is still posted with no delay and always clears. The uid is read when the task
+        // runs, not when it is scheduled.
+        val time = if (isDelay) clearDelayMs.coerceAtLeast(0L) else 0L
+        val generation = clearGeneration
         YYTaskExecutor.postToMainThread({
-            ServiceManagerProxy.getService(IFriendServices::class.java)
-                ?.getNewFansFriendHandler(AccountUtil.getUid())?.clearFans()
+            if (!isDelay || generation == clearGeneration) {
+                clearNewFans()
+            }
         }, time)
+    }
+
+    /**
+     * Calls off every delayed clear that has not run yet, e.g. when the user leaves the tab early.
+     * Later selects clear as usual. Call it on the main thread.
+     */
+    fun cancelDelayedClear() {
+        clearGeneration++
+    }
+
+    private fun clearNewFans() {
+        // The count has to be read before the clear, and only matters if someone wants to know it.
+        val count = if (onNewFansCleared == null) 0 else redCount()
+        ServiceManagerProxy.getService(IFriendServices::class.java)
+            ?.getNewFansFriendHandler(AccountUtil.getUid())?.clearFans()
+        if (count > 0) {
+            onNewFansCleared?.invoke(count)
+        }
     }
 
     override fun initData() {
